When the attribution analysis query returns a row whose attribution_analysis_sk is NULL, the extractor treats that row as belonging to analysis 0. The caller then gets an analysis that does not exist, carrying run tasks from every such row, and a real analysis stored under 0 would be mixed up with them. Rows without an analysis should contribute nothing to the returned list, while a stored key of 0 stays a valid analysis. Analyses without run tasks must still come back with no tasks, and order and de-duplication stay as they are. The documentation should state how incomplete rows are treated.

The extractor folds a joined result set into one representation per analysis, keyed by attribution_analysis_sk in a LinkedHashMap. The key is read with rs.getInt into a primitive int, and JDBC defines getInt to return 0 when the column is NULL. Nothing asks rs.wasNull() after that read, so by the time the map is consulted, a missing key and a stored 0 are the same number. The comment above the read even says that a NULL key is read as 0, which describes the behaviour but does not make it right.

The run task half of the same row is handled properly. The sequence_num column is read with getInt too, but the condition that follows checks rs.wasNull() first, so a NULL sequence adds no task. The two halves of the pairing are therefore treated differently, and only the analysis half can turn an absence into a value.

Take three rows, written as key and sequence: (NULL, 1), (NULL, 2), (7, 1). Under the present lines the first row looks up key 0, finds nothing, and presumably has a new representation built from its own columns. The second row finds that entry and adds task 2 to it. The third creates the entry for 7. The list has two elements, the first of which stands for no analysis at all and holds tasks 1 and 2. Under the new lines the first two rows are passed over and the list holds only analysis 7 with task 1.

The mixing is worse if 0 is ever a real key. With (0, 1) followed by (NULL, 2), today task 2 ends up on analysis 0, although the row says nothing about that analysis. With the keyless row first, the entry for 0 is probably filled from a row that has no analysis columns, and the later genuine row only finds it already present. After the change, (0, 1) gives analysis 0 with task 1 and the NULL row leaves it alone, because the test is on null and not on the number.

I considered three treatments for a keyless row. Throwing would make one incomplete row cost the caller the whole list, which is a harsh answer for a read path. Keeping a separate entry under a null key would avoid the collision with 0, and LinkedHashMap allows it, but the caller would still receive an analysis that does not exist. Passing the row over fits the method's promise best: it returns analyses, and this row has none to return and none to attach a task to.

Treating 0 itself as the marker for a missing key would be the shortest fix, but it would silently drop a stored 0. Whether the database ever issues that key is something I would have to check, and the code should not depend on the answer. So the distinction has to be made where the column is read, with wasNull() called straight after getInt, before any other column is touched.

That read-then-ask pair is now needed for two columns, so I put it in one small private helper that returns an Integer, null for SQL NULL. The sequence goes through it as well. Its result is unchanged: a NULL sequence still adds nothing, and a sequence of 0 still counts as a task. What goes away is the dependence on wasNull() sitting in a condition a few lines below the read, where a later getter slipped in between would quietly change its meaning.

The row counter needs care once a row can be passed over. At present rowNum is incremented at the bottom of the while loop, and a continue would jump past it, so every later row would be handed to the mappers with a number one too low. The mappers probably ignore the number, but a RowMapper is told it receives the number of the current row. Moving the counter into a for header keeps it counting every row, whatever the body does.

For callers the visible difference is confined to rows with a NULL key. Two services use this extractor, and RunInstanceSystemServiceImpl passes an analysis id as the query argument, so its rows most likely always carry a key and nothing changes there. AttributionAnalysisServiceImpl is the more likely place for the difference to show, though its query has to be checked to know whether it can produce keyless rows. If every row is keyless, the result is an empty list and not null.

The documentation has to move with the behaviour. The class comment should say what happens when either half of the pairing is missing, and the method comment should name the two columns whose NULL signals it. The return description currently speaks of the mapped objects across all of the rows, which would no longer be true, so it must be limited to rows that have an analysis.

Tests should pin the mixed case first: keyless rows before, between and after keyed ones, with only the keyed analyses returned, in the order of their first rows. A second should place a stored 0 beside a NULL key and check that analysis 0 keeps only its own tasks. A third should give (7, NULL) and expect analysis 7 with no tasks, and one made up entirely of keyless rows should yield an empty list. The mocked or in-memory ResultSet must answer wasNull() faithfully, since the whole distinction rests on it.

@@ -19,6 +19,10 @@
  * Extracts a list of attribution analysis state representations from a ResultSet. It assumes the ResultSet
  * contains a row for each pairing of attribution analysis state and run execution representation and handles de-duping of
  * the result set to present the attribution analysis representation with a list of run executions.
+ * <p>
+ * A row may lack either half of the pairing. A row without a run execution still contributes its attribution analysis,
+ * with no run task added for it. A row without an attribution analysis contributes nothing, since there is no analysis
+ * to return or to attach the run execution to.
  */
 public class AttributionAnalysisStateResultsSetExtractor implements ResultSetExtractor<List<AttributionAnalysisStateRep>> {
     /**
@@ -26,8 +30,10 @@
      * its run tasks.
      * 
      * @param rs ResultSet to extract values from. Each row in the result set contains values for a AttributionAnalysisStateRep and a single run execution
-     *        value for that attribution run state rep.
-     * @return The complete list of AttributionAnalysisStateRep objects, the mapped objects across all of the rows.
+     *        value for that attribution run state rep. A NULL attribution_analysis_sk marks a row without an analysis, a NULL
+     *        sequence_num marks a row without a run execution.
+     * @return The complete list of AttributionAnalysisStateRep objects, the mapped objects across all of the rows that have an
+     *         attribution analysis. Empty if there are no such rows.
      */
     @Override
     public List<AttributionAnalysisStateRep> extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -41,14 +47,19 @@
         // retains the insertion order (important for how list of attribution analysis state rep objects in a sorted order "bubble up")
         LinkedHashMap<Integer, AttributionAnalysisStateRep> attributionAnalysisStateReps = new LinkedHashMap<>();
 
-        int rowNum = 0;
-        while (rs.next()) {
+        // The row number counts every row of the result set, including rows that are passed over.
+        for (int rowNum = 0; rs.next(); rowNum++) {
 
-            // get the attribution analysis sk from the fields and see if the AttributionAnalysisStateRep representation is already created in the list
+            // Rows for one analysis repeat once per run task; the key groups them. A NULL key is not
+            // the same as a stored key of 0.
+            Integer attributionAnalysisRepId = getNullableInt(rs, "attribution_analysis_sk");
+            if (attributionAnalysisRepId == null) {
+                // there is no analysis in this row, so nothing to create and nothing to add the execution to
+                continue;
+            }
+
+            // see if the AttributionAnalysisStateRep representation is already created in the list
             AttributionAnalysisStateRep attributionAnalysisStateRep;
-            // Rows for one analysis repeat once per run task; the key groups them, with a NULL key
-            // read as 0.
-            int attributionAnalysisRepId = rs.getInt("attribution_analysis_sk");
             if (attributionAnalysisStateReps.containsKey(attributionAnalysisRepId)) {
                 // yes it was already created so we just need to add the execution to it
                 attributionAnalysisStateRep = attributionAnalysisStateReps.get(attributionAnalysisRepId);
@@ -59,21 +70,33 @@
             }
 
             // add the execution from the current column set
-            int sequence = rs.getInt("sequence_num");
+            Integer sequence = getNullableInt(rs, "sequence_num");
             // A NULL sequence means the analysis has no tasks; the rep is still returned, just
             // with no tasks added.
-            if (!rs.wasNull() && !containsRunExecution(attributionAnalysisStateRep, sequence)) {
+            if (sequence != null && !containsRunExecution(attributionAnalysisStateRep, sequence)) {
                 // extract the execution rep from the current column set
                 RunTaskRep runExecRep = executionRepMapper.mapRow(rs, rowNum);
                 attributionAnalysisStateRep.addRunTask(runExecRep);
             }
-
-            rowNum++;
         }
 
         // Insertion order follows the first row of each analysis, so the query's sorting is
         // preserved.
         return new ArrayList<>(attributionAnalysisStateReps.values());
+    }
+
+    /**
+     * Reads an integer column of the current row, keeping a NULL apart from a stored 0. ResultSet.getInt returns 0 for
+     * both, so the NULL check has to directly follow the read.
+     * 
+     * @param rs ResultSet positioned on the row to read
+     * @param columnName name of the column to read
+     * @return the value of the column, null if the column is NULL in the current row
+     * @throws SQLException if the column cannot be read
+     */
+    private static Integer getNullableInt(ResultSet rs, String columnName) throws SQLException {
+        int value = rs.getInt(columnName);
+        return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
     /**
